Requesting deletion of a payment card again while the first request is still running sends a second request and tracks a second delete. The same happens when deletion is requested after the card is already gone. The screen also has no way to tell that a delete is running, so it cannot disable its button or show progress.

Allow only one delete at a time, and ignore delete requests once the card is known to be gone, until a card is loaded again. Let the screen observe whether a delete is running, including when it ends by throwing. A failed delete must remain retryable.

Today deletePaymentCard launches a new coroutine on every call. Each coroutine reads cardId through PaymentCardIds.get, calls paymentCardDeleteEventTracker.track(), and then sends paymentOrchestrationRepository.deletePaymentCard(id). Nothing in that sequence checks whether an earlier call is still waiting for its answer, so two quick taps become two independent deletes.

Take a stored cardId of "card-1" and assume that PaymentCardIds.get returns a usable id for it. With the present lines, two calls made while the first request is pending give two track() calls and two requests for the same card. The first probably succeeds and the second probably fails because the card no longer exists. The screen could then receive CardState.Error after it has already been told that the card is gone.

The second gap is what happens after a success. The success path leaves cardId as it is, so a call made a minute later still finds "card-1", tracks it and sends it again. The fetch has a similar hole: when a reload fails with NotFound it emits CardEvent.CardGone, but an id stored by an earlier load remains available to the next delete. In both cases the class itself knows that the card is gone and still acts on it.

The third gap is visibility. eventFlow and cardStateFlow carry outcomes only, and neither says that a delete has started. When the delete throws, the exception handler only logs, so a screen that shows its own spinner on tap has no signal for taking it down again.

One boolean state answers both the overlap and the visibility problem. I want a private MutableStateFlow, _deletionInProgress, and a read-only view of it named deletionInProgress. A delete may proceed only if it moves the value from false to true. Because the guard and the observable value are the same object, the screen can never see "idle" while a hidden guard is turning calls away.

The move from false to true has to be atomic. The coroutines run on whatever dispatcherProvider.dispatcher() returns, and that may well be a pool with several threads. A plain read followed by a write would let two coroutines both see false. compareAndSet on the state flow closes that gap without a lock, and the losing call simply ends.

I considered keeping the Job from launch and checking whether it is active. That would stop most overlaps, but the screen would still need a separate signal, and the two would have to be kept in step. A new CardEvent for "deleting" is also tempting, but that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. It would also replace the latest event in eventFlow, which a late collector relies on to see the load result.

The order of the guard and the id lookup matters. If the id were read first, a second coroutine could pick up "card-1", lose its thread for a moment, and then pass the guard after the first delete has finished and lowered the flag. It would send a request for a card that is already deleted. Reading cardId only after the flag is raised avoids this, because a successful delete drops the id before it lowers the flag.

The flag must come down on every path, so the lookup, the tracking and the request sit in a try with a finally. That covers a success, a failure result, an exception, and the early return when there is no usable id. In that last case the flag is raised and lowered again almost at once, and a collector may or may not notice it. I accept that, since nothing is tracked, sent or emitted on the other two flows, just as today.

I lower the flag before the outcome is emitted, not after. cardStateFlow is a shared flow without a buffer, so its emit can wait for a slow collector, and a collector may also call deletePaymentCard again directly when it receives CardState.Error. If the flag were still raised at that moment, the retry would be lost silently. On success the early release is harmless, because the id has already been dropped and a call in that gap finds nothing to delete.

Dropping the id needs a little care, because a reload can finish while the delete is waiting. If that reload stores "card-2" while "card-1" is being deleted, blindly setting cardId to null would leave the screen with a loaded card that cannot be deleted. forgetCard therefore clears the field only when it still equals the id that the delete started with. In the NotFound branch of the fetch I clear the field unconditionally, since that answer says there is no card at all.

With the new lines, the two overlapping calls for "card-1" give one track() call, one request and one outcome. deletionInProgress goes from false to true and back to false. A third call after the success passes the guard but finds cardId null, so it probably ends at the same early return as a delete made before any load; that rests on PaymentCardIds.get returning null for a null argument. If the request returns CacheResult.Failure instead, cardId is still "card-1" and the next call is tracked and sent again.

Some things I leave alone on purpose. A delete that fails still reports CardState.Error, even if the reason is that the card is missing, because changing that would alter an outcome the screen handles today. A reload that started before the delete and returns the old card afterwards can still store its id again, and the next successful or NotFound answer corrects it. If the screen holds this class through the interface that declares deletePaymentCard, that interface probably needs the new property as well before the screen can use it, which still has to be checked.

A test should hold the repository call open, call deletePaymentCard twice, and check for exactly one track() and one request while deletionInProgress is true. Further cases should cover a delete after a success, a delete after a reload that returns NotFound, a retry issued from the collector of CardState.Error, and a repository that throws. The last one should end with deletionInProgress back at false and a following delete accepted. One more case should let a reload store "card-2" during the delete of "card-1" and check that "card-2" can still be deleted.

@@ -3,6 +3,8 @@
  * deletes the card on request. The fetch stores the card id that a later delete reads, so a delete
  * depends on a load having run first. Load outcomes reach the screen through a state flow of
  * events. Delete outcomes use that flow and also a non-replaying shared flow of card states.
+ * At most one delete runs at a time. A separate state flow tells the screen whether one is running,
+ * and the stored id is dropped once the card is known to be gone.
  */
 package com.alrato.groceries.features.account.payments.viewmodel
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import paymentcards.PaymentCardMapper
@@ -53,7 +57,19 @@
     override val eventFlow = MutableStateFlow<CardEvent>(CardEvent.Idle)
 
     /**
-     * Set only by a successful fetch and null until then.
+     * Written only by deletePaymentCard. Raising it from false to true is also what admits a
+     * delete, so the value the screen sees and the guard against overlap cannot disagree.
+     */
+    private val _deletionInProgress = MutableStateFlow(false)
+    /**
+     * True while a delete is running, so the screen can disable its delete button or show progress.
+     * It turns false just before the outcome is emitted, and also when the delete throws.
+     */
+    val deletionInProgress: StateFlow<Boolean> = _deletionInProgress.asStateFlow()
+
+    /**
+     * Set only by a successful fetch. Null until then, and null again once a delete succeeds or a
+     * fetch finds the card missing.
      */
     private var cardId: String? = null
 
@@ -63,18 +79,44 @@
         fetchPaymentCard()
     }
 
+    /**
+     * Deletes the loaded card unless a delete is already running or no usable card id is stored.
+     * Calls that are turned away are neither tracked nor sent, and they emit no event and no card
+     * state.
+     */
     override fun deletePaymentCard() {
         viewModelScope.launch(
             dispatcherProvider.dispatcher() + createExceptionHandler()
         ) {
-            // If no usable id comes back, the coroutine ends with no tracking, no request and no
-            // emission.
-            val id = PaymentCardIds.get(cardId) ?: return@launch
-
-            // Tracking happens before the request, so a delete that later fails is still tracked.
-            paymentCardDeleteEventTracker.track()
-
-            return@launch when (val result = paymentOrchestrationRepository.deletePaymentCard(id)) {
+            // Atomic, because the dispatcher may run two calls in parallel and only one may pass.
+            if (!_deletionInProgress.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+
+            val result = try {
+                // Read only after the flag is raised, so a call that follows a successful delete
+                // cannot pick up the id of the deleted card.
+                val requestedCardId = cardId
+
+                // If no usable id comes back, the coroutine ends with no tracking, no request and
+                // no outcome.
+                val id = PaymentCardIds.get(requestedCardId) ?: return@launch
+
+                // Tracking happens before the request, so a delete that later fails is still
+                // tracked.
+                paymentCardDeleteEventTracker.track()
+
+                val deletion = paymentOrchestrationRepository.deletePaymentCard(id)
+                if (deletion is CacheResult.Success) {
+                    forgetCard(requestedCardId)
+                }
+                deletion
+            } finally {
+                // Lowered on every path, including the early return and an exception.
+                _deletionInProgress.value = false
+            }
+
+            when (result) {
                 is CacheResult.Success -> {
                     // The event goes out before the card state, so collectors of either flow learn
                     // the card is gone.
@@ -84,10 +126,21 @@
 
                 is CacheResult.Failure -> {
                     // Current connectivity goes with the error so the screen can tell an offline
-                    // failure from any other.
+                    // failure from any other. The delete no longer counts as running here, so a
+                    // retry made on receiving the error is accepted.
                     cardStateFlow.emit(CardState.Error(connectivityHandler.isConnected()))
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the stored id after its card was deleted. An id that a fetch stored for another card
+     * while the delete was running is kept.
+     */
+    private fun forgetCard(deletedCardId: String?) {
+        if (cardId == deletedCardId) {
+            cardId = null
         }
     }
 
@@ -113,6 +166,8 @@
                     // A missing card is treated as gone, the same event a successful delete sends,
                     // rather than as an error.
                     if (result.exception is NotFound) {
+                        // Nothing is left to delete, so a later delete must not reuse an old id.
+                        cardId = null
                         eventFlow.emit(CardEvent.CardGone)
                     } else {
                         eventFlow.emit(CardEvent.Error(connectivityHandler.isConnected()))
@@ -130,7 +185,8 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key so the coroutine finds it; it only logs,
-     * so the screen receives no event when the delete throws.
+     * so the screen receives no event when the delete throws. All it can observe then is
+     * deletionInProgress turning false again.
      */
     private class ExceptionHandler(
         private val model: ManagePaymentCardViewModel
